Sign-up can crash the app instead of showing an error. The background step catches only the failure of the cloud call itself. If anything earlier goes wrong, such as hashing the password, lowercasing the email or reading the device details, the exception escapes the worker thread. The user never sees an error and the sign-up button is never re-enabled. The task also writes the lowercased email and password hash onto the password screen before it knows whether sign-up worked. Any failed attempt should be reported like a failed cloud call. The screen should only change after a successful sign-up.

Right now doInBackground does all its preparation outside any try block. It generates a salt, hashes the password, lowercases the email and fills the map with device details. Only the ParseCloud.callFunction call and the Prefs write sit inside a try that catches ParseException. The error field is already declared as Exception, and onPostExecute already handles any stored error the same way. It re-enables signUpButton, prints the trace and hands the error to showException. The gap is only in what gets caught.

If CryptoUtils.hashPassword, Hashing.md5, DeviceInfo.getSerial or the toLowerCase call on passwordFragment.email throws an unchecked exception, it leaves doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so the button never comes back and the loading state never ends. Whether those helpers actually throw in practice still has to be checked. Reading a device serial is a likely place for a platform exception, and a null email would fail in toLowerCase. Either way, a sign-up failure should reach the user through the existing error path.

The second weakness is ordering. The task assigns passwordFragment.passwordHash and passwordFragment.email from the worker thread before the cloud call has run. When the call fails, the fragment is left holding a hash for a salt that was never saved and an email that was never registered. Those fields exist so openSignUpCode can forward them, and that only happens on success. So the fragment needs them only at that point, and can receive them on the main thread in onPostExecute.

One obvious approach is to widen the existing catch to Exception and pull every line into the try. That re-indents the whole body and puts unrelated preparation inside one large block. Instead I move the work into a private signUp method that throws ParseException. doInBackground then becomes a thin wrapper that calls it and stores any Exception in error. The map-building lines keep their shape and indentation, and the single catch makes clear that every failure goes through the same path. The old comment about storing rather than showing the error moves to the new catch. It gains the reason that an escaping exception would crash the app.

For the fragment writes, signUp works with locals: hash and lowerEmail. After the cloud call and the Prefs write succeed, it copies them into two new private task fields, email and passwordHash. In onPostExecute, the success branch assigns them to passwordFragment.email and passwordFragment.passwordHash just before openSignUpCode, so openSignUpCode sees exactly the values it sees today. The comment next to the salt write now covers these results too, since they follow the same only-after-success rule. The header comment says the values reach the fragment after success, on the main thread.

Here is a concrete case. Take the email "User@Example.com" and a cloud call that fails with a ParseException. Today the fragment's email becomes "user@example.com" and its passwordHash is set before showException runs. With the new code, showException still runs, but the fragment keeps "User@Example.com" and its previous hash. On success both versions end with the fragment holding "user@example.com" and the new hash when openSignUpCode is called.

Now take a run where hashPassword throws an IllegalArgumentException. Today the app crashes. With the new code, error holds that exception, and onPostExecute re-enables signUpButton and passes it to showException, just as for a network failure.

There are a few edge cases. Catching Exception also covers Prefs.putString, which runs after the account is already created on the server. A failure there would be shown as an error even though the cloud call went through. That is no worse than today, where it would crash. The order of ParseUser.logOut, hideLoading and openSignUpCode stays the same. The data map keeps the same keys and values, so the cloud function sees no difference. The caller still constructs the task with the fragment and calls execute, so nothing changes for it.

A test should check three things. A runtime exception from any preparation helper must end in showException with signUpButton enabled and no crash. After a failed cloud call, the fragment's email and passwordHash must be unchanged and no salt must be stored. After a successful call, the fragment must hold the lowercased email and the hash before openSignUpCode runs.

@@ -1,8 +1,8 @@
 /*
  * Runs account creation off the main thread: it salts and hashes the password, sends the email,
  * hashes and device details to the signUpWithEmail cloud function, and reports back to the
- * password fragment. The hash and lowercased email are written onto the fragment so openSignUpCode
- * can forward them.
+ * password fragment. The hash and lowercased email are handed to the fragment on the main thread,
+ * and only after the cloud call succeeds, so openSignUpCode can forward them.
  */
 package me.ralsarel.activity.auth.signup;
 
@@ -25,6 +25,9 @@
 class SignUpTask extends AsyncTask {
 
     private Exception error;
+    // Results of a successful sign-up, passed to the fragment in onPostExecute.
+    private String email;
+    private String passwordHash;
     final PasswordFragment passwordFragment;
 
     SignUpTask(PasswordFragment passwordFragment) {
@@ -33,32 +36,39 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        try {
+            signUp();
+        } catch (Exception e) {
+            // Stored rather than shown or thrown here: UI work must wait for onPostExecute on the
+            // main thread, and an exception escaping doInBackground would bring the app down
+            // instead of reaching the user.
+            error = e;
+        }
+        return null;
+    }
+
+    private void signUp() throws ParseException {
         String salt = CryptoUtils.generateSalt(10);
-        passwordFragment.passwordHash = CryptoUtils.hashPassword(passwordFragment.password, salt);
+        String hash = CryptoUtils.hashPassword(passwordFragment.password, salt);
         HashMap<String, Object> data = new HashMap<>();
 
         // Lowercasing with a fixed locale keeps the result the same whatever the device language.
-        passwordFragment.email = passwordFragment.email.toLowerCase(Locale.US);
-        data.put("email", passwordFragment.email);
-        data.put("emailHash", Hashing.md5(passwordFragment.email));
-        data.put("passwordHash", passwordFragment.passwordHash);
+        String lowerEmail = passwordFragment.email.toLowerCase(Locale.US);
+        data.put("email", lowerEmail);
+        data.put("emailHash", Hashing.md5(lowerEmail));
+        data.put("passwordHash", hash);
         data.put("bcryptSalt", salt);
         data.put("locale", Locale.getDefault().getLanguage());
         data.put("deviceUDID", DeviceInfo.getSerial(App.getInstance()));
         data.put("deviceName", DeviceInfo.getDeviceName());
         data.put("color", RandomColors.randomColor());
 
-        try {
-            ParseCloud.callFunction("signUpWithEmail", data);
-            // The salt is kept only after the cloud call succeeds.
-            Prefs.putString("BCRYPT_SALT", salt);
-        } catch (ParseException e) {
-            // Stored rather than shown here, because UI work must wait for onPostExecute on the
-            // main thread.
-            error = e;
-        }
-
-        return null;
+        ParseCloud.callFunction("signUpWithEmail", data);
+        // The salt and the results handed to the fragment are kept only after the cloud call
+        // succeeds.
+        Prefs.putString("BCRYPT_SALT", salt);
+        email = lowerEmail;
+        passwordHash = hash;
     }
 
     @Override
@@ -68,6 +78,9 @@
             // Logs out any current Parse user before the code-entry screen opens.
             ParseUser.logOut();
             passwordFragment.activity.hideLoading();
+            // Written here, on the main thread, so a failed attempt leaves the fragment untouched.
+            passwordFragment.email = email;
+            passwordFragment.passwordHash = passwordHash;
             passwordFragment.openSignUpCode();
         } else {
             error.printStackTrace();
